The registration tests count keys and compare painting sizes by path, but they never check which namespace anything lands in. A painting, sound or block registered under the wrong namespace (for example, an id built without the mod id, which lands in minecraft) is still counted and still matches the painting list. The painting map also drops entries silently when two paths collide. The enchantment test only looks at the two holder objects, not at what the registry actually holds. The tests should catch entries in the wrong namespace, colliding painting paths, and stray enchantments.

The first test compares two lists of sizes: seven Forge registry key counts, then the sizes of Main's layer, renderer and effect tables. A count says how many ids exist but nothing about what the ids are. The common mistake in a mod is to build a ResourceLocation from a bare path. That id falls into the minecraft namespace, but it is still one key, so the totals of 174 blocks or 16 paintings do not move. Nothing else in the class looks at namespaces. The painting test reads only m_135815_, the path. The sound loop compares each key with the location the sound event reports, and a mis-namespaced sound agrees with itself.

The painting check has a second blind spot inside its own test. It fills a TreeMap keyed by path, so two variants that share a path in different namespaces leave one entry behind. The later put wins without any sign. The expected string can still match if the survivor has the right size. Only the separate count test might notice, and only if the total changes as well.

The enchantment test asserts max level, rarity, category and the treasure flag on DreaminthingsModEnchantments.XZ and NIST. It never asks whether those two objects are what ENCHANTMENTS holds. The count of 2 in the first test could be met by any two enchantments.

I want one check that walks all seven registries the first test already names. It groups paths by namespace using m_135827_ and asserts two things: that exactly one namespace is in use, and that minecraft is not among them. I do not hard-code the mod id string, because the class does not use it anywhere. Asserting "one namespace, not minecraft" catches the bare-path mistake and a second namespace creeping in, without tying the test to a literal. The failure messages list the namespaces found and the minecraft paths, so a broken registration points straight at the offending ids. I keep the grouped map as a TreeMap so the message order is stable. To iterate over registries of different element types, I type the list explicitly as IForgeRegistry<?>, which needs a new import. ArrayList, HashSet, Set and assertFalse are new imports too.

For paintings, I add an assertion that the map holds as many entries as the registry has keys. A path collision then fails right there, with a message saying two paintings share a path. I also extend the comment about TreeMap, since it now explains why that check exists. For enchantments, I collect getValue for every key into a HashSet and compare it with Set.of(XZ.get(), NIST.get()). Enchantment uses identity equality, so this pins the registry to exactly those two instances. If the holders ever resolved to the same object, Set.of would throw, which is also a failure worth seeing.

Two examples show the difference. Suppose the painting "are" is registered as a bare path. Today the paintings count is still 16, the map still reads are=64x32, and every test passes. With the new check, the grouped map has two keys, the mod's namespace and minecraft. The first assertion fails with both namespaces listed, so the second assertion, which would name "are", never runs. Now suppose "are" exists in two namespaces and "arba" is missing. Today the count test passes with 16. The new size assertion compares 16 keys against 15 map entries and fails with the collision message before the string comparison runs.

None of the existing assertions change: the counts, the expected painting string and the sound id loop stay exactly as they are. The new namespace test depends on Main.load() registering only mod content into these registries. The counts suggest that is the case, but it should be checked against the host if vanilla entries ever appear there.

@@ -6,12 +6,16 @@
 package es.sylevo.dreaminthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.sylevo.dreaminthings.init.DreaminthingsModEnchantments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.main.Main;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,7 +45,22 @@
 	}
 
 	@Test
+	void everyRegisteredIdSharesOneNamespaceOutsideMinecraft() {
+		// The totals above only count keys. An id built without the mod id falls into the
+		// minecraft namespace and would still be counted, so the namespaces are checked here.
+		Map<String, List<String>> paths = new TreeMap<>();
+		for (IForgeRegistry<?> registry : List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES,
+				ForgeRegistries.ENCHANTMENTS, ForgeRegistries.MENU_TYPES, ForgeRegistries.PAINTING_VARIANTS, ForgeRegistries.SOUND_EVENTS))
+			registry.getKeys().forEach(id -> paths.computeIfAbsent(id.m_135827_(), namespace -> new ArrayList<>()).add(id.m_135815_()));
+		assertEquals(1, paths.size(), "namespaces in use: " + paths.keySet());
+		assertFalse(paths.containsKey("minecraft"), "ids registered under minecraft: " + paths.get("minecraft"));
+	}
+
+	@Test
 	void enchantmentsAreVeryRareTreasureWeaponEnchantments() {
+		Set<Enchantment> registered = new HashSet<>();
+		ForgeRegistries.ENCHANTMENTS.getKeys().forEach(id -> registered.add(ForgeRegistries.ENCHANTMENTS.getValue(id)));
+		assertEquals(Set.of(DreaminthingsModEnchantments.XZ.get(), DreaminthingsModEnchantments.NIST.get()), registered);
 		assertEquals(4, DreaminthingsModEnchantments.XZ.get().m_6586_());
 		assertEquals(1, DreaminthingsModEnchantments.NIST.get().m_6586_());
 		for (Enchantment enchantment : List.of(DreaminthingsModEnchantments.XZ.get(), DreaminthingsModEnchantments.NIST.get())) {
@@ -53,10 +73,12 @@
 	@Test
 	void paintingsKeepTheirSizesAndSoundsTheirIds() {
 		// TreeMap sorts by path, so the expected string lists paintings alphabetically whatever
-		// the registry order; each value is width x height, for example are=64x32.
+		// the registry order; each value is width x height, for example are=64x32. Two paintings
+		// with the same path would share one entry, so the map must hold one entry per key.
 		Map<String, String> sizes = new TreeMap<>();
 		ForgeRegistries.PAINTING_VARIANTS.getKeys().forEach(id -> sizes.put(id.m_135815_(),
 				ForgeRegistries.PAINTING_VARIANTS.getValue(id).m_218908_() + "x" + ForgeRegistries.PAINTING_VARIANTS.getValue(id).m_218909_()));
+		assertEquals(ForgeRegistries.PAINTING_VARIANTS.getKeys().size(), sizes.size(), "two paintings share a path");
 		assertEquals("{alfonsoconmihosting=32x32, alva_zz=32x32, arba=48x48, are=64x32, deka=64x64, dekacomic=32x64, draki=64x32, dreambotperfil=16x32, dreamin=64x48, "
 				+ "ds_3=48x32, jiba=64x32, komasan=64x64, pesopluma=32x64, pokedibujo=64x48, pokexd=64x64, vamosalglesia=32x16}", sizes.toString());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
